The recipe grid's stack view always shows the first non-empty item of each ingredient. For ingredients that accept several items, such as any kind of planks or any wool, the grid is stuck on one alternative. A player can easily read that as "only this exact item works". I'd like the stack view to be able to show a chosen alternative of each ingredient, so the crafting screen can rotate through what a slot accepts, the way recipe viewers usually do. Existing callers must keep getting exactly what they get today, and the per-slot counts must not change.

Today `perUnitStacks` fills the nine slots with `firstOf(ing)`. `firstOf` scans `ing.getItems()` and returns the first non-empty stack, or `ItemStack.EMPTY` if there is none or the ingredient is null. The choice is fixed. An ingredient whose items are oak, spruce and birch planks always gives oak. Nothing lets a caller ask for the second or third alternative, so a display built on this can never show that other items fit. That is a gap in this file's own job: turning a recipe into representative stacks per slot.

I want a selector for which alternative to take, and I want it in this file rather than in the view. The shaped/shapeless unpacking loops live here, and the header comment stresses that every view uses the same loops so slot placement agrees. If the view did its own picking, it would have to repeat those loops or re-index the result of `perUnitIngredients`. So I add `perUnitStacks(recipe, variant)` with the same loops. The existing one-argument `perUnitStacks` simply returns `perUnitStacks(recipe, 0)`. Inside the loops, `firstOf(...)` becomes `pickOf(..., variant)`.

`pickOf(ing, variant)` is the core. It counts the non-empty items, returns `ItemStack.EMPTY` when that count is zero or the ingredient is null, and otherwise returns the k-th non-empty item, where k is `Math.floorMod(variant, n)`. I skip empty entries before taking the modulus so that an empty entry inside the item list never takes up a turn in the rotation. `floorMod` rather than `%` means a negative variant still wraps to a valid index, so callers can feed a tick-derived number without clamping it. The second loop uses `k-- == 0` after the `!s.isEmpty()` test, and because of short-circuiting it only counts down on non-empty stacks.

`firstOf` stays public with its signature unchanged and becomes `pickOf(ing, 0)`. With variant 0, k is 0, so the first non-empty stack is returned, exactly as the old loop did. Null still yields EMPTY. Keeping one picking routine avoids two loops that could drift apart. I keep its comment, because it still describes the result.

I rejected the other shape the code suggests: returning every alternative per slot, for example an `ItemStack[][]`. That would push the rotation logic into each caller, and the view currently consumes a flat `ItemStack[]`. With a single int selector the view can keep its flat array and just pass a changing number.

One behaviour falls out nicely. All slots use the same variant, and each slot takes it modulo its own alternative count, so slots holding the same ingredient always show the same item at a given moment. A planks recipe never shows a mix of oak and birch in one frame. Slots with a single alternative never change. Slots never reached by an ingredient remain null in the shaped case, as before, since the loops and the `idx < ings.size()` bound are untouched.

Some examples. Take a slot whose ingredient items are oak, spruce and birch. Today every call gives oak. With the new overload, variant 0 gives oak, 1 gives spruce, 4 gives spruce because 4 mod 3 is 1, and -1 gives birch because `floorMod(-1, 3)` is 2. Now take an ingredient whose items are an empty stack followed by stone. Here n is 1, so every variant gives stone, which matches what `firstOf` returns today.

`perUnitCounts` still calls the one-argument `perUnitStacks`, so it goes through variant 0. Whether a slot counts as 1 or 0 depends only on whether the ingredient has any non-empty item. Any variant lands on a non-empty stack whenever one exists, so counts would be identical under any variant anyway. The view's existing calls keep compiling and return the same arrays: `perUnitIngredients`, `perUnitCounts`, and `perUnitStacks` on a single recipe. The header comment says `firstOf` picks each slot's stack, which is no longer literally true. I reword it to mention `pickOf` and the selectable alternative, and I keep the point about shared loops.

Tests should cover these cases. `perUnitStacks(recipe)` equals `perUnitStacks(recipe, 0)` element by element, for both shaped and shapeless recipes, including the null holes in a narrow shaped recipe. `pickOf` wraps for large and negative variants. `pickOf` skips empty entries inside an ingredient's items. A null or all-empty ingredient gives EMPTY for any variant. `perUnitCounts` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a crafting recipe into fixed nine-slot arrays indexed row * 3 + column. There are three
- * views: raw ingredients, one representative stack per slot, and a per-slot count. perUnitCounts
- * is built on perUnitStacks, which uses firstOf to pick each slot's stack, so slot placement is
- * decided by the same loops in each view.
+ * views: raw ingredients, one representative stack per slot, and a per-slot count. The stack view
+ * can pick a given alternative of each ingredient so a display can cycle through them; variant 0
+ * is the first non-empty item. perUnitCounts is built on perUnitStacks, which uses pickOf to pick
+ * each slot's stack, so slot placement is decided by the same loops in each view.
  */
 package com.brirotra.dondong.client.storage;
 
@@ -41,6 +42,11 @@
 
     /** 一张配方 → 九宫格逐格 1 张材料 ItemStack（空格 EMPTY 或 null）。 */
     public static ItemStack[] perUnitStacks(CraftingRecipe recipe) {
+        return perUnitStacks(recipe, 0);
+    }
+
+    /** 一张配方 → 九宫格逐格 1 张材料 ItemStack，取每格材料的第 variant 个备选（循环取模；空格 EMPTY 或 null）。 */
+    public static ItemStack[] perUnitStacks(CraftingRecipe recipe, int variant) {
         ItemStack[] out = new ItemStack[9];
         List<Ingredient> ings = recipe.getIngredients();
         if (recipe instanceof ShapedRecipe sr) {
@@ -48,10 +54,10 @@
             for (int r = 0; r < Math.min(h, 3); r++)
                 for (int c = 0; c < Math.min(w, 3); c++) {
                     int idx = r * w + c;
-                    if (idx < ings.size()) out[r * 3 + c] = firstOf(ings.get(idx));
+                    if (idx < ings.size()) out[r * 3 + c] = pickOf(ings.get(idx), variant);
                 }
         } else {
-            for (int i = 0; i < Math.min(ings.size(), 9); i++) out[i] = firstOf(ings.get(i));
+            for (int i = 0; i < Math.min(ings.size(), 9); i++) out[i] = pickOf(ings.get(i), variant);
         }
         return out;
     }
@@ -66,10 +72,20 @@
     }
 
     public static ItemStack firstOf(Ingredient ing) {
-        if (ing == null) return ItemStack.EMPTY;
         // Returns the first non-empty stack from the ingredient's items. An ingredient with no
         // non-empty items yields EMPTY.
-        for (ItemStack s : ing.getItems()) if (!s.isEmpty()) return s;
+        return pickOf(ing, 0);
+    }
+
+    /** 取材料的第 variant 个非空备选（按非空个数取模，负数也循环）；无备选 → EMPTY。 */
+    public static ItemStack pickOf(Ingredient ing, int variant) {
+        if (ing == null) return ItemStack.EMPTY;
+        ItemStack[] items = ing.getItems();
+        int n = 0;
+        for (ItemStack s : items) if (!s.isEmpty()) n++;
+        if (n == 0) return ItemStack.EMPTY;
+        int k = Math.floorMod(variant, n);
+        for (ItemStack s : items) if (!s.isEmpty() && k-- == 0) return s;
         return ItemStack.EMPTY;
     }
 }
